Switching an activity's content to inverted colors, or back, leaves no trace here of which activity was affected or what its content view looked like. Debug output should show the activity, background and layer type before and after each switch, so wrong-looking screens can be diagnosed.

Both entry points change the content view silently. invertActivityColors overwrites the background with white and then applies the filter; deleteActivityColors sets R.color.very_light and drops the layer paint. Neither records what was there before. That matters because the restore always uses very_light, whatever background the view had: a screen that comes back with the wrong color gives no hint of what was lost. The base activity calls both methods with itself and logs fixed messages under the "ColorInverter" tag, but those do not say which activity is meant.

I want a reading on each side of each switch, so the first has to come before setBackgroundColor or setBackgroundResource runs; afterwards the old background is gone. Four hand-written log statements would drift apart, so one private helper takes a stage label, the activity and the root view. For the color I read the ColorDrawable itself and not view.getSolidColor(), because a plain View returns 0 there regardless of its background. Any other drawable is reported by class name, and a missing one as "null", so the helper never fails on an unset background.

Take a MainActivity whose content view has no background and no layer. Today inverting it logs nothing in this method. With the change it logs "反转前: MainActivity，背景: null，图层类型: 0" and then "反转后: MainActivity，背景: ffffffff，图层类型: 2", where 2 is the hardware layer I expect setColorFilter to install. A later restore starts from ffffffff and ends with the value of very_light, assuming that resource is a plain color.

The layer type alone cannot prove that the inversion is gone: the restore removes the paint, probably keeping the layer, and View offers no getter for that paint. The helper's comment says so, to keep a reader from misjudging a 2 after restoring. The helper only reads, so what appears on screen stays the same. A test could pin the null, solid color and other-drawable cases, and that the first reading precedes the overwrite.

@@ -60,19 +60,39 @@
     public static void invertActivityColors(Activity activity) {
         // 获取当前 Activity 的布局(背景)并设置反转颜色
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        logContentState("反转前", activity, rootView);
         // A white background is set first so that the area behind the child views renders black
         // through the filter.
         rootView.setBackgroundColor(Color.WHITE);
         setColorFilter(rootView);
+        logContentState("反转后", activity, rootView);
     }
 
     public static void deleteActivityColors(Activity activity) {
         // 获取当前 Activity 的布局(背景)并恢复原来的颜色
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        logContentState("恢复前", activity, rootView);
         // Restores the background from the very_light color resource in place of the white set
         // during inversion, then removes the layer paint.
         rootView.setBackgroundResource(R.color.very_light);
         deleteDarkPaint(rootView);
+        logContentState("恢复后", activity, rootView);
+    }
+
+    /**
+     * Logs the background and layer type of the content view. A view's layer paint cannot be read
+     * back, so a hardware layer after restoring does not mean that the inversion is still active.
+     */
+    private static void logContentState(String stage, Activity activity, View rootView) {
+        Drawable background = rootView.getBackground();
+        String backgroundText = "null";
+        if (background instanceof ColorDrawable) {
+            backgroundText = Integer.toHexString(((ColorDrawable) background).getColor());
+        } else if (background != null) {
+            backgroundText = background.getClass().getSimpleName();
+        }
+        Log.d(TAG, stage + ": " + activity.getClass().getSimpleName()
+                + "，背景: " + backgroundText + "，图层类型: " + rootView.getLayerType());
     }
 
     /**
